The certification screen has two picture slots, but each trip to the photo picker fills only one. If someone taps a slot and comes back with two photos, the second is silently ignored, so they have to open the picker again for the other slot. Please let one pick fill both slots. The first photo should still go to the tapped slot, replacing whatever is there, and the next should go to the other slot if that one has no picture yet. A picture already uploaded to the other slot must stay, and photos that find no free slot are ignored.

The gap sits in onActivityResult. It turns the request code back into a slot, reads the list under PhotoAlbumDetailsFragment.RESULT_PHOTOS, and then hands only photos.get(0) to mPresenter.uploadPicture. The comment above the condition says so outright: when several photos come back, only the first is uploaded. The result is a list, the screen has two slots, and the rest of the list is thrown away without a word to the user.

The pieces for doing better are already in place. uploadPicture takes the slot along with the path, and uploadPictureSuccess receives a slot as well, so two uploads started together can each report back to their own slot whichever finishes first. mFileIds also tells me which slots hold an uploaded file, because a slot without one is null. No new state is needed, only a decision about where each further photo goes.

I keep the first photo bound to the tapped slot unconditionally. That is today's behaviour, and it is how a user replaces a picture they no longer want. The remaining photos are different: nobody tapped the other slot, so overwriting a picture that sits there would be a surprise. They therefore go only to slots whose entry in mFileIds is null. The alternative of always filling from slot 0 upwards would be shorter, but a tap on the second slot would then put its first photo in the wrong place.

Take a tap on slot 0 with both slots empty and a result of a.jpg and b.jpg. The request code is 1900, so slot is 0. The present lines make one call, uploadPicture(0, "a.jpg"), and b.jpg is lost. The new lines make that same call and then walk the slots: slot 0 is skipped as the tapped one, slot 1 is null, so uploadPicture(1, "b.jpg") follows. With a third photo in the list the loop runs out of slots and that photo is ignored.

Now take a tap on slot 1 while slot 0 already holds file id 7, with the same two photos. The request code is 1901. Both the present and the new lines call only uploadPicture(1, "a.jpg"), because mFileIds[0] is not null and the loop passes it by. If slot 0 were empty instead, b.jpg would go there. The stored ids are probably submitted in slot order, so b.jpg would then come ahead of a.jpg; I accept that, since the tap is the clearer statement of intent.

One limit deserves to be written down. An entry in mFileIds is filled only when an upload succeeds, so a slot whose upload is still running counts as empty. If the user picks for slot 1 and quickly returns with two photos for slot 0, slot 1 gets a second upload and whichever finishes last wins. Tracking running uploads would close that window, but it also needs a per-slot signal for failures, and I would not widen the presenter contract for this. I state the fact in the field's comment instead. It still has to be checked that the presenter copes with two uploads at once, and that the picker lets the user choose more than one photo when started from here.

The guard in front stays exactly as it is: a slot outside 0 and 1, a result other than RESULT_OK, a missing list or an empty one starts nothing. Because the list is known to be non-empty at that point, taking its first element remains safe. SendCertificationActivity creates this fragment and passes its bundle through withBundle, and none of that is touched. The header and class comments do need to change, as both describe a single photo per pick.

A test with a mocked presenter should pin down the calls: one photo gives one call for the tapped slot, two photos with both slots empty give two calls in the right pairing for either tap, a filled other slot gets no call, and three photos never give more than two. It is also worth asserting that a filled tapped slot is still replaced, and that a cancelled result gives no call at all.

@@ -1,9 +1,10 @@
 /*
  * Collects up to two certification pictures and submits them with the certification passed in.
  * Tapping a slot opens the photo picker with a request code that encodes the slot.
- * onActivityResult decodes that code and asks the presenter to upload the first chosen photo, and
- * uploadPictureSuccess stores the returned file id and shows the picture. The submit action sends
- * the stored ids to the presenter, and sendSuccess closes the screen.
+ * onActivityResult decodes that code and asks the presenter to upload the first chosen photo to
+ * that slot and a further one to the other slot if it is empty. uploadPictureSuccess stores the
+ * returned file id and shows the picture. The submit action sends the stored ids to the presenter,
+ * and sendSuccess closes the screen.
  */
 package com.evratix.thinksnsplus.modules.certification.send;
 
@@ -27,8 +28,9 @@
 
 /**
  * Two picture slots and the send action. The certification comes in the bundle under
- * SendCertificationActivity.BUNDLE_KEY; a tapped slot picks a picture in the photo picker and uploads
- * it, and the uploaded file ids are kept in mFileIds.
+ * SendCertificationActivity.BUNDLE_KEY; a tapped slot picks pictures in the photo picker and uploads
+ * the first one, a further one fills the other slot while that is empty, and the uploaded file ids
+ * are kept in mFileIds.
  */
 public class SendCertificationFragment extends TSFragment<SendCertificationContract.Presenter> implements SendCertificationContract.View {
 
@@ -49,7 +51,8 @@
      */
     private SendCertificationBean mCertification = new SendCertificationBean();
     /**
-     * The uploaded file of each picture slot, null while the slot is empty.
+     * The uploaded file of each picture slot, null while the slot is empty. A slot whose first
+     * upload is still running counts as empty.
      */
     private final Integer[] mFileIds = new Integer[2];
 
@@ -110,10 +113,28 @@
         // outside 0 and 1 and is ignored below.
         int slot = requestCode - REQUEST_PICTURE;
         List<String> photos = data == null ? null : data.getStringArrayListExtra(PhotoAlbumDetailsFragment.RESULT_PHOTOS);
-        // A cancelled pick, missing data or an empty photo list uploads nothing; when several
-        // photos come back, only the first is uploaded.
+        // A cancelled pick, missing data or an empty photo list uploads nothing.
         if ((slot == 0 || slot == 1) && resultCode == Activity.RESULT_OK && photos != null && !photos.isEmpty()) {
-            mPresenter.uploadPicture(slot, photos.get(0));
+            uploadPictures(slot, photos);
+        }
+    }
+
+    /**
+     * Uploads the first photo to the tapped slot, replacing the picture it may hold, and the
+     * following photos to the other slots that are still empty. A filled slot that was not tapped
+     * keeps its picture, and photos that find no free slot are ignored.
+     *
+     * @param tappedSlot the slot the picker was opened for
+     * @param photos     the chosen photos, at least one
+     */
+    private void uploadPictures(int tappedSlot, List<String> photos) {
+        mPresenter.uploadPicture(tappedSlot, photos.get(0));
+        int nextPhoto = 1;
+        for (int slot = 0; slot < mFileIds.length && nextPhoto < photos.size(); slot++) {
+            if (slot != tappedSlot && mFileIds[slot] == null) {
+                mPresenter.uploadPicture(slot, photos.get(nextPhoto));
+                nextPhoto++;
+            }
         }
     }
 
